The vertical trim control keeps its position to itself. A screen that hosts it can read the value with getPosition, but it is never told when the value changes. That applies to a tap on minus or plus, to each repeat step while a button is held, and to a setPosition call. Callers have to poll, and they cannot tell when a held adjustment begins or ends.

The control should report every real change of position, and say whether the user made it. It should also report when a press-and-hold adjustment starts and when it stops. Steps that hit the bounds and change nothing should stay silent.

Today the position changes in three places. The minus and plus click listeners each check their bound and then decrement or increment position. They move the thumb by stepSize and call showHint. The repeatRunnable does the same work, choosing between the two branches by the decreasing and increasing flags. All three copies have the same shape: a bound check against 0 or maxValue, a change of one, a shift of thumb Y by plus or minus stepSize, and a hint. None of them tells anything outside the view that the value moved. setPosition writes the field and places the thumb, and it reports nothing either.

The only way out of the view is getPosition and getMax. A host that must act on the trim value, for example to send it somewhere each time it changes, has nothing to hook into. The buttons' own listeners are already taken by the view: click, long click and touch are all set in bindListeners. So a host that replaces them would break the stepping itself. The view has to offer its own callback.

I want one listener type with three callbacks. onPositionChanged carries the view, the new position and a fromUser flag. onStartTrim fires when a long press begins repeated stepping. onStopTrim fires when that held button is released or its gesture is cancelled. The last two matter because a held button can produce many steps, one every 200 ms. A host often wants to treat that burst as one adjustment, for instance to commit only the final value. A single listener, with the view passed in, fits how Android widgets usually report changes. A host with several trims can share one instance.

Adding a callback call to each of the three step sites would triple the duplication that already exists. I would rather fold the stepping into one private method that takes a direction of -1 or 1. It refuses the step when position is already at 0 going down or at maxValue going up. Otherwise it adds the direction to position, moves the thumb by direction times stepSize, shows the hint and reports the change with fromUser set to true. The click listeners and the repeat task then just call it with -1 or 1. The bounds read exactly as before: going down needs position greater than 0, and going up needs position below maxValue. Moving the thumb by -1 times stepSize gives the same float as subtracting stepSize, so the thumb lands where it does now.

Reporting only real changes falls out of that shape. When the bound refuses, the method returns before anything happens, so there is no hint and no callback. That matters for the repeat task. It keeps reposting itself every 200 ms while the button is held, even after position reaches a bound. Without the early return a host would get a stream of identical values. Take max 32 and position 31 with a plus tap. Today position becomes 32, the thumb drops by stepSize and a hint shows. After the change the same happens, and the listener also gets 32 with fromUser true. A second tap at 32 today does nothing at all, and after the change it still does nothing and calls nothing.

For the start and stop callbacks, the long-click listeners already set decreasing or increasing to true and post the runnable. They will also call onStartTrim when a listener is set. The touch listeners are trickier. They react to every ACTION_UP and ACTION_CANCEL, including the UP that ends an ordinary tap, and they clear the flag without condition. If I called onStopTrim there without a check, a plain tap would report a stop with no matching start. So each touch listener remembers whether its flag was set before clearing it. It calls onStopTrim only in that case. Clearing the flag and removing the runnable stay exactly as they are. The touch listeners still return false, so the button keeps handling the gesture itself.

Each direction has its own flag, and the minus touch listener clears only decreasing while the plus one clears only increasing. So a stop is reported for the button that was actually held. With a long press on plus, the host sees onStartTrim, then one onPositionChanged for each repeat step that moves the value, then onStopTrim on release. With a tap on plus, the host sees only onPositionChanged from the click, because increasing was never set and the UP does not count as a stop.

setPosition gets the same reporting, with fromUser false. The host can then tell its own writes from the user's taps and avoid feeding a value back to itself. It compares the old field with the argument before writing, and reports only when they differ. Calling setPosition(16) while position is 16 places the thumb as before and calls nothing. Calling setPosition(20) from 16 places the thumb at stepSize times 20 minus half the thumb height, and reports 20 with fromUser false. I leave setPosition without clamping, because the task does not ask for it. The listener simply receives whatever value was set, the same one getPosition returns afterwards. setPosition still shows no hint, and its doc comment says so. I extend that comment to cover the callback.

The constructor sets position to maxValue / 2 before any listener can exist. So there is nothing to report there, and the setter does not replay the current value. A host that needs the starting value can read getPosition right after registering. Passing null to the setter turns reporting off. Every call site checks the field for null first, which matches how the view treats an unset hint: with messageResId at 0, showHint stays silent.

Threading does not change. The callbacks run where the steps already run: inside the button listeners and inside the runnable posted to the view's Handler. The Handler is created when the view is constructed, which is probably always on the main thread. So hosts receive the callbacks on that thread and can touch other views from them.

The order inside a step is hint first, then callback. Taken with the existing midpoint rule, a host that reacts to onPositionChanged sees the hint already queued for that value. In the midpoint case that is the alternate message when altMessageResId is nonzero and position equals midPosition. The doc comment on the repeat runnable still holds as written: it steps once and reposts every 200 ms, and each direction stays bounded by 0 and maxValue. The comment about the long-click return value consuming the press also stays true.

A test should pin down several things. A tap inside the range reports the new value once with fromUser true. A tap at either bound reports nothing. A long press reports one start, steps that stop at the bound even though the runnable keeps running, and one stop on UP or CANCEL. A plain tap never reports a stop. setPosition reports with fromUser false only when the value differs. Before the first layout stepSize is 0, so steps change position and report it without moving the thumb. That is the case today as well, and a test can check it.

The public surface grows by the nested listener type and one setter, and nothing existing is renamed. getMax, getPosition, setPosition and setHintIds keep their signatures. What callers pass today still compiles and behaves the same until they register a listener.

@@ -59,6 +59,28 @@
     private int altMessageResId;
 
     /**
+     * Receives position changes of a VerticalTrimView. fromUser is true for steps made with the
+     * minus and plus buttons, including the repeat steps of a long press, and false for
+     * setPosition. Steps that a bound refuses are not reported.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(VerticalTrimView view, int position, boolean fromUser);
+
+        /**
+         * Called when a long press on the minus or plus button starts stepping repeatedly.
+         */
+        void onStartTrim(VerticalTrimView view);
+
+        /**
+         * Called when the button held for a long press is released or its gesture is cancelled;
+         * a plain tap reports no stop.
+         */
+        void onStopTrim(VerticalTrimView view);
+    }
+
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
      * While a long press lasts, steps once and reposts itself every 200 ms; minus lowers position
      * and moves the thumb up (smaller Y), plus raises it and moves the thumb down, both bounded by
      * 0 and maxValue.
@@ -67,17 +89,9 @@
         @Override
         public void run() {
             if (decreasing) {
-                if (position > 0) {
-                    position--;
-                    thumb.setY(thumb.getY() - stepSize);
-                    showHint();
-                }
+                step(-1);
             } else if (increasing) {
-                if (position < maxValue) {
-                    position++;
-                    thumb.setY(thumb.getY() + stepSize);
-                    showHint();
-                }
+                step(1);
             }
             handler.postDelayed(this, 200);
         }
@@ -150,11 +164,7 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    position--;
-                    thumb.setY(thumb.getY() - stepSize);
-                    showHint();
-                }
+                step(-1);
             }
         });
         // Returning true consumes the long press so no extra click step follows; the repeat task
@@ -163,6 +173,9 @@
             @Override
             public boolean onLongClick(View v) {
                 decreasing = true;
+                if (positionChangeListener != null) {
+                    positionChangeListener.onStartTrim(VerticalTrimView.this);
+                }
                 handler.post(repeatRunnable);
                 return true;
             }
@@ -173,8 +186,12 @@
                 // Returning false leaves the gesture to the button so its click and long-click
                 // listeners still fire.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasTrimming = decreasing;
                     decreasing = false;
                     handler.removeCallbacks(repeatRunnable);
+                    if (wasTrimming && positionChangeListener != null) {
+                        positionChangeListener.onStopTrim(VerticalTrimView.this);
+                    }
                 }
                 return false;
             }
@@ -184,17 +201,16 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < maxValue) {
-                    position++;
-                    thumb.setY(thumb.getY() + stepSize);
-                    showHint();
-                }
+                step(1);
             }
         });
         plusButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 increasing = true;
+                if (positionChangeListener != null) {
+                    positionChangeListener.onStartTrim(VerticalTrimView.this);
+                }
                 handler.post(repeatRunnable);
                 return true;
             }
@@ -203,8 +219,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasTrimming = increasing;
                     increasing = false;
                     handler.removeCallbacks(repeatRunnable);
+                    if (wasTrimming && positionChangeListener != null) {
+                        positionChangeListener.onStopTrim(VerticalTrimView.this);
+                    }
                 }
                 return false;
             }
@@ -223,6 +243,31 @@
                 ToastUtils.showToast(messageResId);
             }
         }
+    }
+
+    /**
+     * Moves position one step in the given direction (-1 or 1) when the bound allows it: going
+     * down needs position above 0, going up needs position below maxValue. Moves the thumb by
+     * stepSize, shows the hint and reports the new position as a user change; a refused step
+     * does nothing.
+     */
+    private void step(int direction) {
+        if (direction < 0 ? position <= 0 : position >= maxValue) {
+            return;
+        }
+        position += direction;
+        thumb.setY(thumb.getY() + direction * stepSize);
+        showHint();
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position, true);
+        }
+    }
+
+    /**
+     * Sets the listener told about position changes and long-press trimming; null stops reporting.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
     }
 
     public int getMax() {
@@ -252,11 +297,16 @@
 
     /**
      * Takes the value as given and shows no hint; before the first layout stepSize is 0, so the
-     * thumb sits at minus half its height until onLayout places it again.
+     * thumb sits at minus half its height until onLayout places it again. When the value differs
+     * from the current position, the listener is told with fromUser false.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
         thumb.setY(stepSize * position - thumb.getHeight() / 2);
+        if (changed && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position, false);
+        }
     }
 
 }
